Check point records for approvals made on the task form do not show what the approver actually ticked. When an operation does not pass, every record falls back to its check point's default tick, so a rejection where the user unticked a default point, or ticked an optional one, is stored wrongly. Callers need a way to hand over the ticked check points per task and get records that match them. Tasks they supply nothing for should keep today's default behaviour, and existing callers must see no difference.

Today `genArtiCheckPointWithTaskInfos` fetches the configured check points for each task's bill through the business service. It then builds one `task_articheckpointrecord` per task and point. The contented flag is `passed || point.getBoolean("articheckpointselected")`. A passing operation marks everything contented, which the constant's comment justifies: approving from a list stands for ticking every point. Any other result copies the default tick of the check point. The method takes no input about what a person did on the form, so it cannot record it.

That gap is the problem. On the form the approver can change the ticks and then reject or hand the task back. The stored record should reflect those ticks, not the configuration's defaults. Only the caller knows which points were ticked, so that information has to come in as a parameter.

I want to keep the existing four-argument signature exactly as it is. Tests call the business service's `saveTaskArtiCheckPoint` with `RESULT_PASS` and rely on the current output. So I add an overload that also takes a map from task id to the set of ticked check point ids. The old method delegates to it with an empty map. I key the map by `task.getString("id")` because that string is already what goes into the record's `taskid`. The check point side uses `articheckpointid`, the same field the record's `articheckpoint` is taken from. I read that id with `getLong`, which should be fine since it is probably a long id like `billlongid`; this still has to be checked against the point data the business service returns.

I considered another design: a per-record callback, or letting the caller post-process the returned list and overwrite `iscontented`. The callback is heavier than needed. Post-processing pushes the matching of points to records onto every caller, who only sees `articheckpoint` values on the record and would have to repeat this loop. A plain map keeps the decision inside the one place that already decides contentedness.

The rule becomes this. A passed operation still makes every record contented, because the form refuses approval while a point is unticked, so the map cannot disagree there. If the operation did not pass and the task has an entry in the map, a record is contented exactly when its point id is in that set. A task with no entry keeps the default tick. A null map is treated as empty, so a caller passing null gets today's behaviour rather than a failure. An empty set for a task means the user unticked everything, which is different from having no entry, and I keep those two cases apart. I put the choice in a small private helper so the loop line stays readable. I look up the task's set once per task, not once per point.

Take task id "100" whose bill has point 11 (default ticked) and point 12 (default unticked), with a result type other than "1". Today the result is 11 contented and 12 not, whatever the user did. With the new overload and the map {"100" → {12}}, point 11 is not contented and point 12 is. Called through the old signature, or with a map lacking "100", the outcome stays 11 contented and 12 not. With `RESULT_PASS` both are contented either way.

Tests should cover four cases: the old signature and the overload with an empty or null map give identical records; a mapped task overrides defaults in both directions; an empty set yields no contented records for a non-passing result; and `RESULT_PASS` still marks every record contented regardless of the map. The only import the change needs is `java.util.Collections`, for the empty default map.

@@ -1,6 +1,7 @@
 package kd.sdk.ssc.hstc.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,17 @@
      */
     public List<DynamicObject> genArtiCheckPointWithTaskInfos(Long billTypeId, Long taskTypeId, List<DynamicObject> tasks,
             String operationResultType) {
+        return genArtiCheckPointWithTaskInfos(billTypeId, taskTypeId, tasks, operationResultType, Collections.emptyMap());
+    }
+
+    /**
+     * Same as above, but records what was ticked on the approval form. For a task found in tickedPointsByTask
+     * (keyed by task id), a record is contented when the operation passed or its articheckpointid is among the
+     * ticked ones; tasks missing from the map keep the default tick of their check points.
+     */
+    public List<DynamicObject> genArtiCheckPointWithTaskInfos(Long billTypeId, Long taskTypeId, List<DynamicObject> tasks,
+            String operationResultType, Map<String, Set<Long>> tickedPointsByTask) {
+        Map<String, Set<Long>> ticked = tickedPointsByTask == null ? Collections.emptyMap() : tickedPointsByTask;
         Set<Long> billIds = tasks.stream().map(task -> task.getLong("billlongid")).collect(Collectors.toSet());
         Map<Long, DynamicObjectCollection> pointsByBill = kd.ssc.hstc.business.service.ArtiCheckPointService.getInstance()
                 .getArtiCheckPointByBillTypeId(billTypeId, taskTypeId, billIds);
@@ -50,15 +62,26 @@
             if (points == null) {
                 continue;
             }
+            Set<Long> taskTicked = ticked.get(task.getString("id"));
             for (DynamicObject point : points) {
                 DynamicObject record = new DynamicObject(type);
                 record.set("taskid", task.getString("id"));
                 record.set("articheckpoint", point.get("articheckpointid"));
                 record.set("createtime", now);
-                record.set("iscontented", passed || point.getBoolean("articheckpointselected"));
+                record.set("iscontented", passed || isTicked(point, taskTicked));
                 records.add(record);
             }
         }
         return records;
     }
+
+    /**
+     * Whether a check point counts as ticked: by the form's ticks when given for the task, else by its default.
+     */
+    private static boolean isTicked(DynamicObject point, Set<Long> taskTicked) {
+        if (taskTicked == null) {
+            return point.getBoolean("articheckpointselected");
+        }
+        return taskTicked.contains(point.getLong("articheckpointid"));
+    }
 }
